When the image picker's selection list is replaced through setRefresh, only the cell at the given position is redrawn. Any other cell whose selected state differs under the new list keeps its old marker until it happens to be bound again, so the grid can show images as selected that no longer are, or the reverse. After setRefresh, the markers of every cell already bound should agree with the list just handed over, including cells a caller has flipped by hand. Other cells' thumbnails should not reload for this, and videos should still show no markers.

The selection markers in this grid are decided in bindData. Each bind asks whether selectImgList contains the entity and sets select_img and unselect_img to VISIBLE or GONE accordingly. That is correct at the moment of the bind, but nothing looks at the answer again afterwards. A cell keeps whatever it was given until something binds it anew.

setRefresh is where that becomes a problem. It stores a whole new list, which can differ from the previous one in any number of entities, and then calls notifyItemChanged for exactly one position. Its own comment admits this: later binds read the new list, and only the given position is redrawn right away. So the method accepts a change that may touch many cells and shows only one of them.

Take two images, a at position 0 and b at position 1, both on screen, with a list holding only a. Cell 0 has select_img VISIBLE and unselect_img GONE; cell 1 has the opposite. Now setRefresh is called with a list holding only b and position 1. With the present lines, cell 1 is rebound and shows as selected, while cell 0 is untouched and still shows as selected too. The user sees two ticks and the list holds one entity. With the new behaviour, cell 0 is checked against the new list, contains returns false for a, and its markers swap to GONE and VISIBLE before cell 1 is rebound as it is today.

The same happens when the list is the same object with different contents. If a and b are both selected, the caller empties the list and calls setRefresh with it and position 0, then b keeps its tick today although the list is empty. This matters for the choice of approach, because the constructor deliberately shares one list object with the caller. Comparing the old list with the new one would find no difference here: both references lead to the same, already emptied list. So I want to ask the current list about each cell, not compute a difference between two lists.

The shortest remedy would be to announce every position as changed. I decide against it because a rebind does far more than the markers: it also runs the Glide load with its placeholder and crop. Making all cells go through that for a tick that moved means needless loading and probably a visible flicker over the grid. The markers are two visibility values, and setting them directly is enough.

To do that, the adapter has to know which cells exist and which entity each one holds. I record that in bindData, right where the markers are drawn. The key is the cell's select_img view and the record holds the entity plus the matching unselect_img. I key by the view and not by the ViewHolderHelper because I do not want to depend on getHelper handing out the same object for every bind of a holder. The view is the thing being painted, so when a recycled cell is bound to another entity, its record is simply replaced and no stale entity can paint over it.

Holding views in a field of the adapter calls for some care. RecyclerView may discard cells it no longer needs, and a plain map would keep them alive as long as the adapter lives. A WeakHashMap solves half of that. The other half is that the record must not hold unselect_img strongly, since a view leads to its parent and from there probably back to the key. So the record has a WeakReference to it, and the refresh skips a record whose reference has been cleared. The entity can be a strong reference, as it is model data that should have no route back to the views.

An alternative is to drop records when RecyclerView reports a cell as recycled. That would keep the map tighter, but it relies on how the base adapter declares its holder type and on whether it already uses that callback, which I would have to check first. Weak references need neither. A record for a cell waiting in the recycling pool is harmless: its markers may be updated for nothing, and the next bind sets them again.

There is also a group of cells that makes the record worth more than a walk over the visible children. RecyclerView keeps a few cells that have just scrolled off and can put them back without binding them. Such a cell would return with an outdated tick even if every visible cell had been corrected. Because it was bound once and its views are still alive, it is in the map and gets corrected with the rest.

Videos need attention because their rule currently sits apart from the selection check. bindData first sets the markers by selection, and the video part then overrides both to INVISIBLE. If the refresh repeated only the selection check, every video cell would suddenly show a marker. I therefore move both rules into one method, showMarkers, which deals with select type 2 first and returns, and otherwise asks the list. bindData and the refresh both call it, so they cannot drift apart. The result of a bind stays what it is: a video ends with both markers INVISIBLE and any other entity follows the list.

The listener interface lets a caller flip a cell's markers by hand through the helper it receives. That keeps working, and it is immediate as before. What changes is that a hand-made flip which the list does not back up is undone at the next setRefresh, in whichever cell it was made, whereas today it survives in every cell but the given one. I think this is the right outcome, since the list is meant to decide, but it is a difference a caller can notice, so the interface comment should say so. ImageSelectActivity constructs the adapter with its own selectImgList and registers such a listener; whether it always updates the list together with the markers still has to be checked.

In setRefresh the order matters slightly. The new list has to be stored before the markers are redrawn, or the pass would read the old one. The existing notifyItemChanged call stays last, so the given position still gets its full rebind, including the thumbnail. Its markers are then set twice with the same answer, which costs next to nothing and spares me a special case. The signature stays as it is, and isChange is still set as before.

The cost is small. Each refresh does one contains call per recorded non-video cell, and the records cover the cells that have been bound and are still alive, not the whole gallery. Setting a visibility to the value it already has does not cause a new layout. The method touches views directly, so it belongs on the main thread, but that is already true for anything that calls notifyItemChanged.

A test should bind two image cells, call setRefresh with a list that moves the selection from one to the other, and check both cells' markers while the first is never rebound. A second case should mutate the shared list and pass the same object. A third should put a video entity in the list and check that both its markers stay INVISIBLE after a refresh. A fourth should bind one cell to a and then to b, refresh with only a selected, and check that the cell follows b and shows as unselected.

@@ -2,8 +2,9 @@
  * Shows local images and videos as selectable grid cells in image_select_layout. bindData decides
  * each cell's markers by whether the entity is in the shared selectImgList, then draws either an
  * image thumbnail or a video thumbnail with its duration. Cell taps are forwarded to an
- * IOnClickListener, split by select type. setRefresh replaces the selection list and redraws a
- * single cell, so the list the caller holds is what decides the markers.
+ * IOnClickListener, split by select type. setRefresh replaces the selection list, redraws the
+ * given cell and brings the markers of all other bound cells in line with the new list, so the
+ * list the caller holds is what decides the markers.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.cyvaza.wt.widget.SquareImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
@@ -30,7 +34,9 @@
 
     /**
      * Callers get the cell's ViewHolderHelper together with the entity and position, so they can
-     * flip that cell's markers in place without waiting for a rebind.
+     * flip that cell's markers in place without waiting for a rebind. A flip that the selection
+     * list does not back up is undone by the next setRefresh, which redraws the markers of all
+     * bound cells from the list.
      */
     public interface IOnClickListener {
         void onClick(ViewHolderHelper viewBinder, ImageAndVideoEntity imageEntity, int position);
@@ -39,8 +45,21 @@
     }
 
     /**
+     * What a cell was last bound to, kept so that its markers can be redrawn without a rebind.
+     */
+    private static class BoundCell {
+        private final WeakReference<ImageView> unselectImg;
+        private final ImageAndVideoEntity imageEntity;
+
+        BoundCell(ImageView unselectImg, ImageAndVideoEntity imageEntity) {
+            this.unselectImg = new WeakReference<>(unselectImg);
+            this.imageEntity = imageEntity;
+        }
+    }
+
+    /**
      * The caller's list is cleared before being stored, so no entity starts as selected. The
-     * adapter and caller then share that one list object.
+     * adapter and caller then share that one list object until setRefresh hands over another.
      */
     public ImageSelectAdapter(@NonNull Context context, List<ImageAndVideoEntity> selectImgList) {
         super(context, R.layout.image_select_layout);
@@ -55,6 +74,12 @@
     private Context mContext;
     private IOnClickListener listener;
 
+    /**
+     * The cells bound so far, keyed by their select_img view. Keys are weak and the values hold no
+     * strong reference to a view, so cells that RecyclerView discards are not kept alive here.
+     */
+    private final Map<ImageView, BoundCell> boundCells = new WeakHashMap<>();
+
     @Override
     public void bindData(RecyclerViewHolder holder, final ImageAndVideoEntity imageEntity, final int position) {
         final ViewHolderHelper viewBinder = holder.getHelper();
@@ -63,15 +88,9 @@
         final ImageView selectImg = viewBinder.getView(R.id.select_img);
         final ImageView unselectImg = viewBinder.getView(R.id.unselect_img);
 
-        // contains() relies on ImageAndVideoEntity's equals, which is object identity unless that
-        // class overrides it.
-        if (selectImgList.contains(imageEntity)) {
-            selectImg.setVisibility(View.VISIBLE);
-            unselectImg.setVisibility(View.GONE);
-        } else {
-            selectImg.setVisibility(View.GONE);
-            unselectImg.setVisibility(View.VISIBLE);
-        }
+        // A recycled cell replaces its earlier record, so setRefresh always sees the current entity.
+        boundCells.put(selectImg, new BoundCell(unselectImg, imageEntity));
+        showMarkers(selectImg, unselectImg, imageEntity);
 
         final RelativeLayout layout = viewBinder.getView(R.id.video_layout);
         final TextView videoTime = viewBinder.getView(R.id.video_time);
@@ -94,10 +113,6 @@
                     .placeholder(R.drawable.ic_default_avatar)
                     .centerCrop().into(imageView);
 
-            // The markers become INVISIBLE rather than GONE, overriding the selection check above,
-            // so videos show no selection state.
-            selectImg.setVisibility(View.INVISIBLE);
-            unselectImg.setVisibility(View.INVISIBLE);
             layout.setVisibility(View.VISIBLE);
             videoTime.setVisibility(View.VISIBLE);
             videoTime.setText(String.valueOf(imageEntity.getVideoDurtion()));
@@ -126,18 +141,57 @@
         });
     }
 
+    /**
+     * Draws the markers of one cell from the selection list. bindData and setRefresh both go
+     * through here, so a cell looks the same whichever of them drew it last.
+     */
+    private void showMarkers(ImageView selectImg, ImageView unselectImg, ImageAndVideoEntity imageEntity) {
+        // The markers of a video become INVISIBLE rather than GONE, whatever the list holds, so
+        // videos show no selection state.
+        if (imageEntity.getSelectType() == 2) {
+            selectImg.setVisibility(View.INVISIBLE);
+            unselectImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // contains() relies on ImageAndVideoEntity's equals, which is object identity unless that
+        // class overrides it.
+        if (selectImgList.contains(imageEntity)) {
+            selectImg.setVisibility(View.VISIBLE);
+            unselectImg.setVisibility(View.GONE);
+        } else {
+            selectImg.setVisibility(View.GONE);
+            unselectImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the markers of every bound cell and leaves the thumbnails alone. This also reaches
+     * cells that are scrolled off but may come back without being bound again.
+     */
+    private void refreshMarkers() {
+        for (Map.Entry<ImageView, BoundCell> entry : boundCells.entrySet()) {
+            BoundCell cell = entry.getValue();
+            ImageView unselectImg = cell.unselectImg.get();
+            if (unselectImg != null) {
+                showMarkers(entry.getKey(), unselectImg, cell.imageEntity);
+            }
+        }
+    }
+
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * After this call, bindData for every later bind reads the new list. Only the given position
-     * is redrawn right away.
+     * After this call, bindData for every later bind reads the new list. Cells that are already
+     * bound get their markers from it right away; only the given position is redrawn in full.
      */
     public void setRefresh(List<ImageAndVideoEntity> selectImgList, int position) {
         this.selectImgList = selectImgList;
         isChange = true;
+        refreshMarkers();
         notifyItemChanged(position);
     }
 }
